The login-screen helper in the account tests only waits until some md5key is stored in the "CRZ" preferences. Once any login has happened earlier in the same test, that key is already there, so every later login screen is used before its own token reply has arrived. The login is then sent signed with whatever the earlier screen left, and a late reply can overwrite it mid-request. This affects the password-reset and dealer-registration tests and makes them racy. Each fresh login screen should really wait for its own token, and a test should cover a second login screen in the same run.

The helper `loginScreen()` builds a `LoginActivity` with `Robolectric.buildActivity(...).setup()`. It then calls `TestSupport.waitFor(() -> !crz.getMd5key().isEmpty())`, and its comment treats a non-empty md5key as the sign that the token reply has arrived. That is only true the first time. The preference file persists for the whole test, and the helper never resets the key. So on a second call the condition already holds before the new screen has sent anything. `waitFor` returns after one looper run, and the caller types and clicks `login_ok` on a screen that has probably not received its token yet.

This happens in practice. `forgottenPasswordIsResetWithTheSmsCode` opens `loginScreen()` at the start and later calls `login(phone, "b555555B")`, which builds a second login screen through the same helper. `registerADealerAtASchoolFromTheLoginScreen` does the same: the first screen is used for registration, and then `login(phone, "123456")` builds another one. In both cases the final login is checked through `TestSupport.nextStarted`. Whether it reaches `MainActivity` then depends on timing. It passes if the old key and token still satisfy the server, or if the new reply happens to land first. It fails if the second screen's reply replaces the key between signing and checking.

I want the wait to depend on this screen's own reply. One option is to remember the md5key before building the screen and wait until it differs. That only works if the stand-in server hands out a fresh key on every token request, which I cannot rely on. If the key came back identical, the wait would never end. Clearing the key before building the screen would also work, but I prefer a named marker that cannot be mistaken for a real key. A hyphenated word like "awaiting-token" is not a possible md5 key.

So the helper writes that marker into the md5key slot just before building the activity. It then waits until the stored key is both non-empty and no longer the marker. The existing non-empty condition stays, and the marker check adds to it rather than replacing it. The marker lives in a private static final constant next to the preference fields, with a short comment explaining it. The comments in `loginScreen()` are reworded so that "arrived" now means the reply for this screen.

Here is the password-reset case under each version. Today, after the first screen's token reply, md5key holds some key K. `login(phone, "b555555B")` builds screen two, the condition `!K.isEmpty()` is already true, and the click goes out in the same looper turn. With the change, md5key reads "awaiting-token" right after screen two is built. The condition is false until screen two's own token reply stores its key, and only then are the phone and password typed and sent.

Edge cases. `TestSupport.login()` lives elsewhere and keeps its own logic, so `serverRefusesBadSignaturesUnknownTokensAndOtherDealersStores` still reads the key that call stored. Its later `setMd5key` calls happen after that point and are unaffected. `login()` and every direct `loginScreen()` caller get the stricter wait without any change on their side. The helper probably assumes the login screen always requests a token when it starts, whatever is stored, which its existing comment already implies. If a screen ever skipped that request, the wait would now time out instead of passing silently. For a test that is the better failure.

To pin this down I add a case in the rules section. It logs in once through `TestSupport.login()`, which leaves a stored key, and then opens a fresh `loginScreen()`. A wrong password there must be refused with "账号或密码错误". That is the password refusal, not a signature or token refusal. The right password must then start `MainActivity`. This shows that a second screen in the same test signs its login with a valid key of its own.

No existing check is loosened. Every assertion stays as it is, and only the waiting before them becomes stricter.

@@ -75,6 +75,11 @@
      * The "Login" preference file, read and set here for the two school URLs and the student id.
      */
     SharePreferenceUtil loginPrefs;
+    /**
+     * Held in the md5key slot while a login screen waits for its token. It is not a possible md5
+     * key, so only a real token reply can replace it.
+     */
+    private static final String AWAITING_TOKEN = "awaiting-token";
 
     @Before
     public void setUp() {
@@ -390,6 +395,21 @@
     }
 
     @Test
+    public void aSecondLoginScreenSignsItsLoginWithItsOwnToken() {
+        // A first login leaves an md5key in the preferences; the next login screen still waits for
+        // its own token, so the server judges only the password.
+        TestSupport.login();
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_phone, TestSupport.PHONE);
+        type(login, R.id.login_password, "a222222B");
+        click(login.findViewById(R.id.login_ok));
+        TestSupport.waitFor(() -> dialogText().contains("账号或密码错误"));
+        type(login, R.id.login_password, TestSupport.PASSWORD);
+        click(login.findViewById(R.id.login_ok));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void splashEntersMainBeforeAndAfterTheVersionBeginTime() {
         // One BeginTime far ahead and one long past; main opens in both cases.
         for (String begin : new String[] {"2999-12-31T23:59:59", "2020-01-01T08:30:00"}) {
@@ -410,12 +430,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The login screen once its token has arrived. */
+    /** The login screen once its own token has arrived. */
     private LoginActivity loginScreen() {
+        // An md5key left by an earlier login in the same test would end the wait below at once, so
+        // the marker goes in first and only this screen's token reply can replace it.
+        crz.setMd5key(AWAITING_TOKEN);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An md5key in the preferences marks the token reply as arrived, so the next login can be
-        // signed.
-        TestSupport.waitFor(() -> !crz.getMd5key().isEmpty());
+        // An md5key in the preferences other than the marker marks this screen's token reply as
+        // arrived, so the next login can be signed.
+        TestSupport.waitFor(() -> !crz.getMd5key().isEmpty() && !AWAITING_TOKEN.equals(crz.getMd5key()));
         return login;
     }
 
